Picking an entry in the inbox filter popup that corresponds to no known filter still writes that entry's title into the header, although no filter is applied and onActionsMenuClick is never called. The header then names a filter the list is not using. The sort popup also reports an unrecognised entry as handled when nothing has happened.

An unrecognised entry in either popup should have no effect: the header keeps its current text, no callback runs, and the click is not reported as handled. The known filter and sort entries must behave exactly as they do today.

The filter popup's click listener does its work in an unfortunate order. It first copies item.title into binding.titleTextView, and only then looks at item.itemId to decide which ActionType to pass to onActionsMenuClick. The when has four branches and no else, so an id outside those four falls through silently, and the listener ends with true regardless. The comment beside that true even admits that ids matching no branch still change the header title.

That matters because the header is how the user knows which filter is in force. If the title changes without the callback running, the row claims something the list does not reflect. The entries of inbox_filter_menu probably all match a branch today, so this is a gap that opens when someone adds an item to the menu resource and forgets the Kotlin side. Nothing would fail at that moment; the screen would just show a wrong label.

Take an added item titled Mentions, picked while the header shows all activities. Under the present lines the header switches to the Mentions title, no ActionType is delivered, and the listener returns true. Under the new lines the id resolves to null, the header still shows all activities, onActionsMenuClick stays quiet and the listener returns false. Picking inboxMenu_comments gives the same result both ways: the header takes that item's title, ActionType.COMMENT is delivered, and true is returned.

The sort popup has the milder form of the same fault. Its when knows recentlyAdded and alphabetic, and anything else returns true after doing nothing. There is no header text to go wrong there, but claiming a click that was not acted on is still false, and I want both listeners to follow one rule. While I am in that block, the safe call on onSortMenuClick can become a plain invoke, since the property's type, which the sort call goes through, is a non-null function with a no-op default, and the result is identical.

The cause is that the decision about the id and the side effects are tangled, so the fix is to settle the type first and act on it afterwards. I could add an else branch that returns early and move the title assignment into each of the four branches, but that repeats the assignment and leaves the next added branch free to forget it. Resolving the id to a nullable type in a small private function per menu keeps the known ids in one list each, and the listener then has just two outcomes. Hiding unknown items before showing the popup is another option, but it would mask the missing mapping from whoever added the item.

Throwing on an unknown id would be louder, yet a crash in the inbox over a menu entry is a poor trade for a label problem. Returning false is the answer the listener contract already provides for a click it did not consume. As far as I know the popup still dismisses itself in that case, because closing does not depend on the listener's answer, but that is worth confirming on a device.

For known items I keep the order of effects: the header text is set before onActionsMenuClick runs, so a handler that reads or rebinds the row sees what it sees now. The title is still read at click time, which the comment above the listener relies on to get the spanned version with its icon. The generated layout binding calls showFilterPopup and showSortPopup with the clicked view, and neither signature changes. The description at the top of the file needs a sentence about unmatched items, and the comment about every click being handled has to go because it stops being true.

A test should pin down both sides. For each of the four filter ids and two sort ids it should check the delivered type and a true result, plus the header text for the filters. For an id in neither list it should check that the header text is unchanged, that no callback fires, and that the listener answers false.

@@ -4,7 +4,8 @@
  * hands it to onActionsMenuClick or onSortMenuClick. Neither popup is opened from this class; each
  * takes the view to anchor to. The filter popup also copies the picked item's title into the
  * header, and onBind resets that header to the all-activities title with its icon each time the
- * row is bound.
+ * row is bound. A picked item that matches no type is left unhandled: it changes no title and
+ * calls no handler.
  */
 package com.selsatra.ui.main.viewholder.inbox
 
@@ -51,16 +52,15 @@
         // The title is read at click time, after the loop below has replaced it, so the header
         // receives the spanned title with its icon.
         popup.setOnMenuItemClickListener { item ->
-            binding.titleTextView.text = item.title
-            when (item.itemId) {
-                R.id.inboxMenu_allActivities -> onActionsMenuClick.invoke(ActionType.PUBLIC_NOTIF)
-                R.id.inboxMenu_comments -> onActionsMenuClick.invoke(ActionType.COMMENT)
-                R.id.inboxMenu_followers -> onActionsMenuClick.invoke(ActionType.FOLLOW)
-                R.id.inboxMenu_likes -> onActionsMenuClick.invoke(ActionType.LIKE)
+            val actionType = actionTypeFor(item.itemId)
+            if (actionType == null) {
+                // No filter gets applied, so the header must keep naming the current one.
+                false
+            } else {
+                binding.titleTextView.text = item.title
+                onActionsMenuClick.invoke(actionType)
+                true
             }
-            // Returning true marks every click as handled, including ids that match no branch,
-            // which still change the header title.
-            true
         }
 
         // To display filter menu item icons
@@ -110,11 +110,13 @@
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.sort_menu, popup.menu)
         popup.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.recentlyAdded -> onSortMenuClick?.invoke(SortType.DATE)
-                R.id.alphabetic -> onSortMenuClick?.invoke(SortType.ALPHABETICAL)
+            val sortType = sortTypeFor(item.itemId)
+            if (sortType == null) {
+                false
+            } else {
+                onSortMenuClick.invoke(sortType)
+                true
             }
-            true
         }
         popup.show()
     }
@@ -151,4 +153,20 @@
             text = spannable
         }
     }
+
+    // The filter behind a filter menu item, or null when the id is not a known filter
+    private fun actionTypeFor(itemId: Int): ActionType? = when (itemId) {
+        R.id.inboxMenu_allActivities -> ActionType.PUBLIC_NOTIF
+        R.id.inboxMenu_comments -> ActionType.COMMENT
+        R.id.inboxMenu_followers -> ActionType.FOLLOW
+        R.id.inboxMenu_likes -> ActionType.LIKE
+        else -> null
+    }
+
+    // The order behind a sort menu item, or null when the id is not a known order
+    private fun sortTypeFor(itemId: Int): SortType? = when (itemId) {
+        R.id.recentlyAdded -> SortType.DATE
+        R.id.alphabetic -> SortType.ALPHABETICAL
+        else -> null
+    }
 }
